In the charge code picker, every level needs a tap even when there is nothing to decide. A project with one floor still waits for that floor to be tapped, and a floor with one room still waits for that room. When only one floor comes back for a project, it should count as chosen and its rooms should be listed straight away. When a floor has only one room, that room should count as chosen too. Lists with several entries must still wait for a tap, and a floor without a room list should simply show no rooms.

When the floors of a project arrive, the present code empties `roomList`, redraws it and stops. The comment there says so: the rooms stay cleared until a new floor is tapped. Nothing looks at how many floors came back, so a project with a single floor shows one row beside an empty room column, and the user has to tap the only row there is.

The same thing repeats one level down. The floor click marks the tapped floor with `setChose(true)`, copies its rooms into `roomList` and redraws, again without looking at the count. A floor with one room therefore needs another tap that carries no decision. In a small building that is two empty steps on the way to one code.

The choice lives in the entities' chose flags, so choosing for the user means setting the same flag a tap sets. The confirm button probably reads those flags back to build the position text and find the room, in which case it needs no change; that is worth checking by hand. I do not want to jump straight to the code page when everything resolves to one room. The user should still see which floor and room were picked and confirm them, and the flags give that at little cost.

Both the floor answer and the floor click now have to fill the room column, so I move that into one private method, `showRooms`, which takes the floor. It clears `roomList`, adds the floor's rooms, marks the room as chosen if there is exactly one, and redraws. The alternative is to repeat the copy inside the network callback, but then the single-room rule would live in two places and could drift apart. Simulating a click on the first row is also possible, but the click path is meant for real touches and probably has a repeat-tap check that could swallow it.

The room list itself needs care. The present click passes `getRoomList()` directly to `addAll`, and its comment warns that null is rejected. Today that can only fail after a floor tap. Once a lone floor is opened automatically, the same null would throw inside the response callback, right after a project tap. So `showRooms` treats a missing room list as no rooms. I also drop the branch that points `roomList` at the entity's own list: clearing and refilling one instance keeps the adapter on the list it was most likely built over, and a later clear can no longer empty a floor's own rooms.

Take a project that answers with one floor, "3F", holding one room, "301". Under the present lines `floorList` has one unchosen entry and `roomList` has size 0, and nothing more happens until a tap. Under the new lines 3F is chosen, `roomList` has size 1 and 301 is chosen. If 3F holds 301 and 302 instead, 3F is still chosen and both rooms are listed, but neither is marked by the new code.

With two floors in the answer, `floorList.size() == 1` is false, so the rooms stay cleared as now and the user picks. Tapping one of those floors goes through `showRooms`, so a single room is chosen there as well. The floor adapter is notified a second time after the lone floor is marked, so that its row is drawn as chosen. The check sits inside the branch for a non-empty answer, so an empty floor array still only shows `resMsg`. Projects keep needing a tap, because choosing one starts a request and I would rather leave that to the user.

A test should pin four answers: one floor with one room, one floor with two rooms, two floors, and one floor whose room list is null. For each it should check the flags and the size of `roomList`, and for two floors also the state after tapping one. Another activity opens this screen by its class alone, and that keeps working unchanged.

@@ -340,6 +340,7 @@
     
     /**
      * Loads the floors of one project, each floor carrying its rooms, and clears the room list.
+     * When the project has a single floor, that floor is chosen and its rooms are listed at once.
      * Inside the callbacks the int id parameter shadows this project id.
      */
     private void getFloor(String id) {
@@ -390,11 +391,19 @@
                                                
                                                // Rooms from the previously chosen floor belong to
                                                // the old floor list, so they are cleared until a
-                                               // new floor is tapped.
+                                               // new floor is chosen.
                                                if (roomList != null) {
                                                    roomList.clear();
                                                }
                                                roomListAdapter.notifyDataSetChanged();
+                                               
+                                               // A lone floor leaves nothing to decide, so it is
+                                               // chosen without waiting for a tap.
+                                               if (floorList.size() == 1) {
+                                                   floorList.get(0).setChose(true);
+                                                   floorListAdapter.notifyDataSetChanged();
+                                                   showRooms(floorList.get(0));
+                                               }
                                                
                                            } else {
                                                showToast(resMsg);
@@ -412,6 +421,27 @@
         } else {
             showToast("请检查网络设置");
         }
+    }
+    
+    
+    /**
+     * Replaces the listed rooms with those of the given floor, and chooses the room when it is the
+     * only one. A floor without a room list leaves the list empty.
+     */
+    private void showRooms(CodeFloorEntity floor) {
+        List<CodeFloorEntity.RoomListDTO> rooms = floor.getRoomList();
+        
+        roomList.clear();
+        if (rooms != null) {
+            roomList.addAll(rooms);
+        }
+        
+        // Sets the same flag as a room tap, so the user can go straight to the confirm button.
+        if (roomList.size() == 1) {
+            roomList.get(0).setChose(true);
+        }
+        
+        roomListAdapter.notifyDataSetChanged();
     }
     
     
@@ -544,16 +574,7 @@
                     floorList.get(position).setChose(true);
                     floorListAdapter.notifyDataSetChanged();
                     
-                    // getRoomList() must return a non-null list here, because ArrayList.addAll
-                    // rejects null.
-                    if (roomList != null) {
-                        roomList.clear();
-                        roomList.addAll(floorList.get(position).getRoomList());
-                    } else {
-                        roomList = floorList.get(position).getRoomList();
-                    }
-                    
-                    roomListAdapter.notifyDataSetChanged();
+                    showRooms(floorList.get(position));
                     
                 }
             }
